The spreadsheet demo offers one way to change what the chart shows: open the combo box and pick an entry. Looking at the spreadsheets one after another means reopening the list each time and remembering which was last. Please add "Previous" and "Next" buttons under the box that go to the neighbouring spreadsheet with one click. They should never land on "Off", should be disabled when there is nothing further in that direction, and should name the spreadsheet they lead to in a tooltip. The box, the chart and the buttons must always agree. The box itself keeps working as now.

The demo exists to show off several spreadsheets on one chart, yet the controls panel holds a single component, the combo box, added at the north edge. Every switch costs opening the list, finding the current entry, working out which one is next and clicking it. For someone comparing spreadsheets in turn, that is more work than the comparison itself. Two buttons that move one entry back or forward fill that gap without taking anything away from the box.

The selection logic that matters sits in actionPerformed. It reads the selected item of the box, passes it to setActiveSpreadsheet when it is an ISpreadsheet, and passes null otherwise. It never looks at the source of the event, because the box is the only component it was written for. If I registered the buttons on the same listener and did nothing else, a click would simply set the already selected spreadsheet again. So the method has to tell the sources apart before it reaches that code.

The first design question is whether a button should set the active spreadsheet on the chart or move the selection of the box. Going to the chart directly would probably work, since the header comment says an "activeSpreadsheet" change makes propertyChange select the matching entry. But it adds a second path from the controls to the chart, and the step would need to map the chart's spreadsheet back to a position in the list. The box already has the order and the current position, so I let the buttons move the box.

Moving the box with setSelectedIndex fires its action event in Swing, even when the selection is changed from code. That event comes back to actionPerformed with the box as its source, falls past the two button checks and runs the existing branch unchanged. The chart then reports its change and the box is told to select the entry it already has. JComboBox ignores a nested action event while it is firing one, so this does not loop, which is the same protection a pick by hand relies on today.

The "Off" entry needs care. It is the first box entry and a plain string, so counting positions blindly would make Previous switch the spreadsheet off when the first one is showing. That is not what a user means by the previous spreadsheet. I look for the next entry in the given direction that is an ISpreadsheet, the same test actionPerformed already uses, instead of hard-coding that index 0 is special. The search then stays right if a further non-spreadsheet entry is ever put into the box.

Take a box holding "Off" and three spreadsheets, call them A, B and C, at indexes 0 to 3. With B selected the search starts at 1 for Previous and at 3 for Next, and both are spreadsheets, so the buttons lead to A and C. Under the present code, getting from B to C means opening the list and picking index 3. Under the new code one click on Next calls setSelectedIndex(3), the box event follows, and C is handed to the chart as if it had been picked.

With A selected, Previous starts at index 0, finds the string, moves on to -1 and leaves the loop, so the result is -1 and the button is disabled. With C selected, Next starts at 4, which is not below the item count of 4, and again gives -1. With "Off" selected, Next starts at 1 and finds A, while Previous starts at -1 and finds nothing. So Next also serves to switch the display back on from the top of the list.

Wrapping around from C to A is the obvious alternative. I prefer to stop at the ends. In a short list it is useful to see that all entries have been visited, and a disabled button says so without a position display. Wrapping would also raise the question of what Previous should do on "Off", where either end of the list is a defensible answer. Stopping avoids inventing a rule for that, and the box remains one click away for a jump to the other end.

The buttons must follow every change of selection, not only their own clicks. Refreshing them at the end of the box branch in actionPerformed covers picks by hand, steps from the buttons, and changes that start at the chart, because those reach the box through a selection that fires the same event. I considered refreshing in propertyChange as well, but it would repeat the work for the same selection. What the buttons describe is the box, so the box event is the right trigger.

There is one moment that event does not cover. While run fills the box, the additions after "Off" leave the selection unchanged, so no action event tells the buttons that there is now something to step to. The following setActiveSpreadsheet call normally leads to a refresh through the chart's property change, but relying on that would make the first state depend on the chart announcing a change. One explicit refresh after the loop settles it: at that point Next is enabled if the model supplied any spreadsheet, and Previous is disabled.

Order of construction matters for the same reason. The refresh touches both buttons, and the box listener can call it, so the buttons have to exist before the listener is attached. Creating them where the box is placed in the panel, which comes before the box is filled, satisfies that. The note about "Off" being added before the listener remains true, and so does the way the first item is selected automatically without reaching actionPerformed.

For the layout, the box currently goes straight into the north slot, and a BorderLayout holds one component there. I put the box and a row with the two buttons into a small panel and place that panel in the slot instead. A one-row grid gives the buttons equal width. Both helper panels are made non-opaque so whatever background the controls panel has shows through rather than a patch of default grey. The panel may become a little wider if the buttons need more room than the box.

The tooltip uses getName of the target spreadsheet, so hovering Next answers the question of what comes next before clicking. When there is no target the tooltip is cleared along with the enabled state, because a stale name on a disabled button would mislead. I keep the bare name with no surrounding words, which also means that a spreadsheet without a name just gets no tooltip.

A test should pin down the walk over a box with "Off" and three spreadsheets: Next from "Off" reaches the first, two more clicks reach the last and disable Next, and Previous from the first is disabled instead of switching the chart off. It should also set the active spreadsheet on the chart directly, including to null, and check that the box and both buttons follow. Finally, picking "Off" in the box must still pass null to the chart, since the existing branch is meant to behave as before.

@@ -2,6 +2,8 @@
  * Runs a Gantt chart whose rows carry spreadsheet values, with a combo box that chooses the active
  * spreadsheet. run builds the chart on SpreadsheetGanttChartModel, registers the custom renderer
  * and editor for SpreadsheetValues cells, and places the box in a controls panel beside the chart.
+ * Below the box, Previous and Next buttons step through the spreadsheets. They only move the
+ * selection of the box and leave the rest to its action event.
  * Selection flows both ways: picking in the box reaches actionPerformed, which sets the chart's
  * active spreadsheet, and an "activeSpreadsheet" property change from the chart makes
  * propertyChange select the matching entry. The "Off" string stands for having no active
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -28,9 +31,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class SpreadsheetDemo extends AbstractDemo implements ActionListener,
@@ -39,6 +44,12 @@
 	private SpreadsheetGanttChartModel model;
 	private GanttChart gc;
 	private JComboBox box;
+	/**
+	 * Step to the neighbouring spreadsheet in the box. Each one is disabled while there is no
+	 * further spreadsheet in its direction.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
 	/**
 	 * Shared marker: it is the first box entry and the item propertyChange selects when no
 	 * spreadsheet is active, and actionPerformed treats it, like any non-spreadsheet item, as off.
@@ -103,7 +114,23 @@
 
 		controls.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 		controls.setLayout(new BorderLayout());
-		controls.add(BorderLayout.NORTH, box);
+
+		// Created before the box gets its listener, because handling a box event updates them.
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener(this);
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(this);
+
+		JPanel stepPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		stepPanel.setOpaque(false);
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+
+		JPanel selectionPanel = new JPanel(new BorderLayout(0, 5));
+		selectionPanel.setOpaque(false);
+		selectionPanel.add(BorderLayout.NORTH, box);
+		selectionPanel.add(BorderLayout.SOUTH, stepPanel);
+		controls.add(BorderLayout.NORTH, selectionPanel);
 		
 		// "Off" is added before the listener is attached. When the first item is added to an empty
 		// box it becomes selected automatically, and this order keeps that selection from reaching
@@ -113,6 +140,8 @@
 		Iterator<ISpreadsheet> spreadsheets = model.getSpreadsheets();
 		while (spreadsheets.hasNext())
 			box.addItem(spreadsheets.next());
+		// Filling the box fires no action event, so the buttons need their first state from here.
+		updateStepButtons();
 		// spreadsheet3 is the enum spreadsheet, the only one the model fills with values.
 		gc.setActiveSpreadsheet(model.spreadsheet3);
 		
@@ -128,11 +157,67 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// A step changes the box selection, which fires the box's own event and comes back here
+		// to set the active spreadsheet.
+		if (evt.getSource() == previousButton) {
+			step(-1);
+			return;
+		}
+		if (evt.getSource() == nextButton) {
+			step(1);
+			return;
+		}
+
 		Object item = box.getSelectedItem();
 		if (item instanceof ISpreadsheet) {
 			gc.setActiveSpreadsheet((ISpreadsheet) item);
 		} else {
 			gc.setActiveSpreadsheet(null);
+		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Selects the nearest spreadsheet before (-1) or after (1) the selected box entry, if any.
+	 */
+	private void step(int direction) {
+		int index = findStepIndex(direction);
+		if (index != -1)
+			box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the box index of the nearest spreadsheet in the given direction, or -1 if there is
+	 * none. Entries that are not spreadsheets, such as "Off", are passed over, and the search
+	 * does not wrap around at the ends.
+	 */
+	private int findStepIndex(int direction) {
+		int index = box.getSelectedIndex() + direction;
+		while (index >= 0 && index < box.getItemCount()) {
+			if (box.getItemAt(index) instanceof ISpreadsheet)
+				return index;
+			index += direction;
+		}
+		return -1;
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(previousButton, -1);
+		updateStepButton(nextButton, 1);
+	}
+
+	/**
+	 * Enables the button only if it leads somewhere, and names the target in its tooltip.
+	 */
+	private void updateStepButton(JButton button, int direction) {
+		int index = findStepIndex(direction);
+		if (index != -1) {
+			ISpreadsheet target = (ISpreadsheet) box.getItemAt(index);
+			button.setEnabled(true);
+			button.setToolTipText(target.getName());
+		} else {
+			button.setEnabled(false);
+			button.setToolTipText(null);
 		}
 	}
 
